The feedback screen always keeps one preset text selected. It pre-selects the first preset when the list loads, and tapping the selected row again does nothing. So there is no way to send feedback made only of the typed remark: whatever preset is highlighted is always put in front of it. Users whose problem matches none of the presets are forced to send a wrong preset with their words.

Tapping the currently selected row a second time should clear the selection, and a later submit should then send only the remark. Tapping any other row should still select just that row, as it does today.

Today the item click listener handles every tap the same way. When the adapter has data, it takes the tapped bean, clears the select flag on every item, sets the flag on the tapped one, copies its text into `content` and calls `notifyDataSetChanged`. `showFeedback` also marks row 0 as selected and puts its text into `content` as soon as the presets arrive. Once the list is loaded, `content` can therefore never become empty again. Submit always sends `content + etRemark` text, so once a preset has been selected, one is always part of the message.

Take presets "A" and "B" with remark "R". Now, tapping row 0 again leaves it selected and `content` stays "A", so submit sends "AR". There is no way to get "R" alone. After the change, tapping row 0 again clears every flag and empties `content`, so submit sends "R". Tapping row 1 instead gives "BR", the same as now.

To decide whether a tap hits the row that is already selected, I need to know which row that is. The bean offers `setSelect` and `getText` as this class uses them. A matching getter probably exists too, but I would rather not depend on a name I have not checked. I will keep a `selectedPosition` field in the activity instead, with -1 meaning nothing is selected. It is set wherever the selection changes: in `showFeedback` and in the tap handling. This also means the adapter's list does not have to be searched for the selected row on every tap.

I will move the toggle logic into a private `togglePreset(int position)` helper and leave the listener as a thin caller, keeping its existing `size() > 0` check. The helper checks that the position is in range against the adapter's data before indexing. That check costs nothing and guards against a tap arriving while `setNewData` swaps the list. The helper clears all flags first in both branches. If the tapped position equals `selectedPosition`, it sets `selectedPosition` to -1 and `content` to "". Otherwise it marks the tapped bean, records its position and copies its text into `content`, as now. Either way it ends with `notifyDataSetChanged`, so the row drawing is unchanged.

`showFeedback` keeps pre-selecting the first row, because the current default of sending the first preset without a tap is probably what most users want. It now resets `selectedPosition` to -1 before building the list and sets it to 0 together with `content` when `i == 0`. A null bean or a null text list therefore leaves nothing selected. I leave `content` alone in that case, as the current lines do, so no other result changes. A reload replaces the list, and resetting the index there keeps it from pointing at a row of the old data.

Some comments become false and need mending. The field comment on `content` says it is empty until `showFeedback` or a tap sets it, so it must also say that tapping the selected row empties it. The `showFeedback` Javadoc should note that the pre-selected row can be cleared by tapping it again. The comment at the submit case describes the joining with its "AB" example; I will add that with nothing selected only the remark is sent.

One open case is a submit with no preset and an empty remark, which sends an empty string. That could already happen today when the preset list is empty, so I am not adding a new guard or message for it here. The submit path, `workId` handling, phone row and length toast are untouched.

A test should pin down four things. Tapping the selected row clears every flag and empties `content`. Tapping a different row selects only that row and copies its text. Tapping the same unselected row three times ends with it selected again. After a reload through `showFeedback` with two texts, row 0 is selected and a single tap on row 0 clears it.

@@ -45,9 +45,13 @@
     private FeedBackAdapter feedBackAdapter;
     /**
      * Text of the selected preset row; empty until showFeedback or a tap sets it, then prefixed to
-     * the remark on submit.
+     * the remark on submit. Tapping the selected row again empties it, so only the remark is sent.
      */
     private String content = "";
+    /**
+     * Adapter position of the selected preset row, or -1 when no row is selected.
+     */
+    private int selectedPosition = -1;
 
     @Override
     protected int getLayoutId() {
@@ -128,19 +132,13 @@
                 ToastUtils.show(App.getInstance().getResources().getString(R.string.toast_leng_100));
             }
         });
-        // Keeps exactly one row selected: all flags are cleared, the tapped row is marked, its
-        // text becomes content and the list redraws.
+        // Keeps at most one row selected: tapping another row selects it alone, tapping the
+        // selected row again clears the choice.
         feedBackAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (feedBackAdapter.getData().size() > 0) {
-                    FeedBackListBean feedBackBean = feedBackAdapter.getData().get(position);
-                    for (FeedBackListBean item : feedBackAdapter.getData()) {
-                        item.setSelect(false);
-                    }
-                    feedBackBean.setSelect(true);
-                    content = feedBackBean.getText();
-                    feedBackAdapter.notifyDataSetChanged();
+                    togglePreset(position);
                 }
             }
         });
@@ -156,7 +154,7 @@
         switch (view.getId()) {
             case R.id.btn_add_feedback:
                 // The preset and remark are joined with no separator; preset "A" and remark "B"
-                // submit "AB".
+                // submit "AB". With no row selected only the remark "B" is submitted.
                 presenter.submitFeedback(workId, content + binding.etRemark.getText().toString());
                 break;
             case R.id.lly_feedbakc_phone:
@@ -174,19 +172,46 @@
     }
 
     /**
+     * Toggles the preset row at position. An unselected row becomes the only selected one and its
+     * text becomes content; the selected row is cleared, leaving no row selected and content empty.
+     */
+    private void togglePreset(int position) {
+        List<FeedBackListBean> data = feedBackAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        for (FeedBackListBean item : data) {
+            item.setSelect(false);
+        }
+        if (position == selectedPosition) {
+            selectedPosition = -1;
+            content = "";
+        } else {
+            FeedBackListBean feedBackBean = data.get(position);
+            feedBackBean.setSelect(true);
+            selectedPosition = position;
+            content = feedBackBean.getText();
+        }
+        feedBackAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Builds one row per preset text and pre-selects the first, whose text becomes content, so
-     * submitting without a tap sends the first preset. A null bean or text list yields an empty
-     * list, and the phone number is set only when the bean exists.
+     * submitting without a tap sends the first preset; tapping that row again clears the choice.
+     * A null bean or text list yields an empty list with no row selected, and the phone number is
+     * set only when the bean exists.
      */
     @Override
     public void showFeedback(FeedBackTxtBean feedBackTxtBean) {
         List<FeedBackListBean> fList = new ArrayList<>();
+        selectedPosition = -1;
         if (feedBackTxtBean != null && feedBackTxtBean.getText() != null) {
             for (int i = 0; i < feedBackTxtBean.getText().size(); i++) {
                 FeedBackListBean feedList = new FeedBackListBean();
                 if (i == 0) {
                     content = feedBackTxtBean.getText().get(i);
                     feedList.setSelect(true);
+                    selectedPosition = 0;
                 }
                 feedList.setText(feedBackTxtBean.getText().get(i));
                 fList.add(feedList);
